The medication picker decides what to fetch and when in several scattered places. The call to the logic is written out three times: the first load, the scroll listener and the search timer. The search handler both resets paging and manages the timer. The page arithmetic after a response is an if/else that repeats itself. Stopping a pending search is spelled out both in the watcher and in teardown. I want each of these decisions made in exactly one place, so paging and search can be reasoned about and changed safely. Behaviour must stay exactly as it is today.

The activity pages through medication names in three situations. The first load happens in `setupUI`. Each later page is requested from the scroll listener when the end of the list is on screen. A new search query is sent after a 500 ms debounce. Each of these reaches the logic by writing out `logic.getMedications(searchquery, …)` separately. The setup and scroll paths pass `currentLoadedPage`, and the timer passes a literal 1. The query always comes from the `searchquery` field. Only the page differs between the three, but nothing in the code says that.

The scroll listener mixes two concerns in one anonymous method. First it reads the layout manager's child count, item count and first visible position and decides whether the end of the list is reachable. Then it performs the side effects: it clears `loading` and fires the request. The comment explaining the arithmetic is useful, but it is buried between them. Pulling the geometry into a boolean helper and the request into a separate step makes the condition `loading && endVisible` readable at a glance.

One subtlety needs care here. Today the three counters are written on every scroll event, whether or not `loading` is true. The `Objects.requireNonNull` check also runs every time. If I wrote `loading && isEndOfListVisible(...)` directly, short-circuiting would skip that work whenever `loading` is false. That would be a quiet change in when the fields are updated. So I compute the end-of-list boolean first and only then test it with `loading`, which keeps the order of evaluation exactly as it is.

I keep the three counters as fields and only move the code that writes them. They are package-visible and cost nothing. Turning them into locals is a separate question from this one.

`afterTextChanged` also does two jobs. It resets the paging state, storing the new query and setting `currentLoadedPage` back to 1. Then it restarts the debounce timer. The timer restart is the fiddly part, because a cancelled `Timer` cannot schedule again and has to be replaced. That deserves its own method with the explanatory comment attached.

The watcher then shrinks to a single call that starts a new search with `s.toString()`. The debounced task calls the shared request helper with page 1. `onDestroy` and the timer restart both need to stop a pending search. A small `cancelPendingSearch` gives both the same single spelling.

Threading does not change. The `TimerTask` still runs on the timer's own background thread. It still reads `searchquery` when it fires, not when it is scheduled, because the helper reads the field at call time exactly as the inline call did. So typing "ab" quickly still produces one request for "ab" on page 1, sent DELAY after the last keystroke. That matches today's behaviour.

In `displayMedications`, the paging update reads more awkwardly than it needs to. The code stores `totalpages`, assigns `currentLoadedPage = currentpage`, compares `totalpages > currentLoadedPage`, then either increments and sets `loading` true or sets `loading` false. Both branches set `loading` to the result of the comparison, and the increment only happens when that result is true. I fold this into a helper that sets `loading = totalpages > currentpage` and `currentLoadedPage = loading ? currentpage + 1 : currentpage`.

Checking the two examples from the existing comment: with totalpages 5 and currentpage 2, the old code sets `currentLoadedPage` to 2, sees 5 > 2, moves it to 3 and sets `loading` true. The new code sets `loading` to true and `currentLoadedPage` to 3. With totalpages 5 and currentpage 5, both versions leave `currentLoadedPage` at 5 with `loading` false. A response of totalpages 0 and currentpage 1, which a server might send for an empty result, leaves page 1 and `loading` false in both.

The order inside the try block matters and stays the same. The adapter must still receive `currentLoadedPage` before the response is applied, so `setMedicationsList` still runs before the paging helper. The helper is called from inside the same try, so a `NullPointerException` from the adapter still skips the state update just as it does now. `notifyDataSetChanged` still follows the state update.

I considered a more ambitious restructuring, such as moving the paging state into a small helper object. That would touch the field comments and the `displayMessage` path, which re-arms `loading`. It would also invite behaviour changes. For example, the search path today resets the page but not `loading`, and I do not want to "fix" that accidentally inside a refactor. Private methods on the activity are the smallest structure that removes the repetition.

`onNetworkConnectionChanged` compares a boolean with `== false` and puts a stray blank line in the first branch. I turn the condition round to test `isConnected` directly, keeping `hideLayout` for a live connection and `showLayout` for a lost one. The trailing comments stay with the right branch.

Nothing visible to other code changes. `SELECTED_MEDICATION`, `SELECT_MEDICATION_REQUEST_CODE` and the result intent are untouched, so the screen that reads the chosen name keeps working. The injected `logic` field and the bound views keep their names, so the generated injector and binder still match. Every interface method keeps its signature, and all the new methods are private.

A test for this should pin down the paging arithmetic through `displayMedications`. For (5, 2), the next scroll request must ask for page 3. For (5, 5), further scrolling must not request anything. After `displayMessage`, scrolling to the end must request the same page again. The test should also check that typing several characters within the delay produces exactly one request for page 1 with the final text, and that destroying the activity before the delay ends produces none.

@@ -113,7 +113,7 @@
         searchMedicationACTV.addTextChangedListener(setSearchTextWatcher());
 
         // Initial load: empty query, page 1.
-        logic.getMedications(searchquery, currentLoadedPage);
+        requestMedications(currentLoadedPage);
         // Registers this activity for connectivity changes, which show or hide networklayout.
         NhsApplication.getInstance().setConnectivityListener(this);
         onScrollSetup();
@@ -135,27 +135,42 @@
         medicationsRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                visibleItemCount = Objects.requireNonNull(layoutManager).getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                // Example: 10 children shown, first visible position 40, and 50 items in total
-                // gives 10 + 40 >= 50, so the list end is on screen and the next page is
-                // requested.
-                if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                    // Cleared before the request so further scroll events don't send duplicates
-                    // while it is pending.
-                    loading = false;
-
-                    logic.getMedications(searchquery,currentLoadedPage);
-
+                // Measured on every scroll event, before loading is checked.
+                boolean endVisible = isEndOfListVisible(recyclerView);
+                if (loading && endVisible) {
+                    requestNextPage();
                 }
             }
         });
 
+    }
+
+    private boolean isEndOfListVisible(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        visibleItemCount = Objects.requireNonNull(layoutManager).getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // Example: 10 children shown, first visible position 40, and 50 items in total
+        // gives 10 + 40 >= 50, so the list end is on screen and the next page is
+        // requested.
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    private void requestNextPage(){
+        // Cleared before the request so further scroll events don't send duplicates
+        // while it is pending.
+        loading = false;
+
+        requestMedications(currentLoadedPage);
+    }
+
+    /**
+     * Single entry point to the logic; the current searchquery is read at call time.
+     */
+    private void requestMedications(int page){
+        logic.getMedications(searchquery, page);
     }
 
 
@@ -172,26 +187,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchquery = s.toString();
-                // A new query restarts paging at page 1.
-                currentLoadedPage = 1;
-
-                // A cancelled Timer cannot schedule again, so a new one replaces it. Only the last
-                // change within DELAY leads to a request, and the Timer runs that request on its
-                // own background thread rather than the main thread.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                logic.getMedications(searchquery, 1);
-                            }
-                        },
-                        DELAY
-                );
+                startNewSearch(s.toString());
             }
         };
+    }
+
+    private void startNewSearch(String query){
+        searchquery = query;
+        // A new query restarts paging at page 1.
+        currentLoadedPage = 1;
+
+        scheduleSearchRequest();
+    }
+
+    private void scheduleSearchRequest(){
+        // A cancelled Timer cannot schedule again, so a new one replaces it. Only the last
+        // change within DELAY leads to a request, and the Timer runs that request on its
+        // own background thread rather than the main thread.
+        cancelPendingSearch();
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestMedications(1);
+                    }
+                },
+                DELAY
+        );
+    }
+
+    private void cancelPendingSearch(){
+        timer.cancel();
     }
 
     @Override
@@ -200,21 +227,20 @@
         try{
             // The adapter gets the page number held before this response is applied.
             selectMedicationRecyclerAdapter.setMedicationsList(medications,currentLoadedPage);
-            this.totalpages = totalpages;
-            currentLoadedPage = currentpage;
-            // Example: with totalpages 5 and currentpage 2, the next scroll request asks for page
-            // 3 and loading is set true. On page 5 of 5, loading goes false and scrolling stops
-            // requesting.
-            if(totalpages > currentLoadedPage){
-                currentLoadedPage++;
-                loading = true;
-            }else{
-                loading = false;
-            }
+            updatePagingState(totalpages, currentpage);
             selectMedicationRecyclerAdapter.notifyDataSetChanged();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    private void updatePagingState(int totalpages, int currentpage){
+        this.totalpages = totalpages;
+        // Example: with totalpages 5 and currentpage 2, the next scroll request asks for page
+        // 3 and loading is set true. On page 5 of 5, loading goes false and scrolling stops
+        // requesting.
+        loading = totalpages > currentpage;
+        currentLoadedPage = loading ? currentpage + 1 : currentpage;
     }
 
     @Override
@@ -247,11 +273,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        if (isConnected == false) {                             // Connection lost
-            showLayout();
-
+        if (isConnected) {
+            hideLayout();                        // Connection is established
         } else {
-            hideLayout();                        // Connection is established
+            showLayout();                        // Connection lost
         }
     }
 
@@ -271,6 +296,6 @@
         super.onDestroy();
         // Detaches this activity from the logic and stops any pending debounced search.
         logic.setViewInterface(null);
-        timer.cancel();
+        cancelPendingSearch();
     }
 }
